Every search request always carries both price bounds. Because the prices are primitive doubles, a bound the caller never touches still goes out as 0.0. There is also no way to send a request without a MinPrice or MaxPrice entry at all. That matters for searches with no lower or upper limit, and for request objects that are filled once and then reused after the user resets a price filter.

Callers should be able to leave one or both price bounds out of the request and put them back later. Requests that never use this must serialize exactly as they do today.

Right now `maxPrice` and `minPrice` are primitive `double` fields marked `@Expose`. The comment above `MaxPrice` already states the consequence: they are never null, so an unset price is still written as 0.0. The Integer fields behave differently, because an unset one stays null and Gson's default settings leave it out.

So the request has no state that means "this side of the price range is not filtered". A 0.0 minimum is probably harmless. A 0.0 maximum is a real bound that the receiver has to interpret. Once a caller has set a bound, nothing but setting it back to 0.0 can undo it short of building a new request.

The listing presenter sets only the maximum, and the second product list presenter sets only the minimum. Both pass `Integer.parseInt(...)` results into the setters. That shows how callers already use one bound without the other. Today each of them still sends the other bound as 0.0.

I will change both fields to boxed `Double`, initialised to 0.0, and give each bound a method that clears it to null. I also want one method that clears both, for a search with no price filter at all.

The 0.0 initialiser is the important part. If the fields simply defaulted to null, every existing caller would stop sending the bound it never sets. The listing presenter's requests would lose their MinPrice entry, and a server that expects both keys could react differently. Keeping 0.0 as the starting value means a request that never calls a clear method serializes the price keys exactly as before. Gson writes a boxed 0.0 or 500.0 the same way it writes the primitive value.

The setters keep their `double` parameter. That is deliberate, because a caller passing an `int` from `Integer.parseInt` relies on widening to `double`. An `int` cannot be boxed straight to `Double`, so changing the parameter type would break those calls. Inside the setter, `this.maxPrice = maxPrice` now autoboxes, and the callers stay untouched.

I considered two alternatives the code itself suggests. One is a `setMaxPrice(Double)` overload that accepts null. It works for overload resolution, since an `int` argument still picks the `double` version, but "pass null to a setter" is easy to write by accident and hard to read. The other is a sentinel such as a negative price meaning "omit". That needs a custom serializer and quietly changes what negative values mean. Separate clear methods say exactly what they do.

The comment on the price fields becomes false, so I rewrite it. The new comment says that the fields are boxed and start at 0.0, so an untouched price is still written as 0.0. It also says that a cleared bound becomes null and is omitted like the unset Integer fields. The comment on `setMaxPrice` about not comparing against `minPrice` stays true, because clearing adds no comparison either.

Omission depends on Gson not being configured with `serializeNulls`. The existing comment assumes the default settings for the Integer fields. If the converter behind the `@Body` parameter of the search call enables it, a cleared bound would go out as an explicit null instead of disappearing. The converter setup probably uses the defaults, but that still has to be checked.

Here is an example. A request gets only `setMaxPrice(500)`. Under the present lines its price keys are `"MaxPrice":500.0` and `"MinPrice":0.0`. Under the new lines the output is the same. If the caller then calls `clearMinPrice()`, only `"MaxPrice":500.0` remains and there is no MinPrice key. For a reused request, `clearPriceRange()` followed by `setMinPrice(100)` yields `"MinPrice":100.0` with no MaxPrice key.

Tests should pin down four things. First, a fresh request still serializes both bounds as 0.0 with the default Gson instance. Second, each clear method removes only its own key. Third, `clearPriceRange` removes both. Fourth, a setter called after a clear puts the key back with the new value.

@@ -47,16 +47,17 @@
 	
 	
 	/**
-	 * Primitive double, unlike the Integer fields: it is never null, so an unset price is still
-	 * written as 0.0. Unset Integer fields stay null, and Gson's default settings omit them.
+	 * Boxed Double that starts at 0.0, so a price the caller never sets is still written as 0.0,
+	 * as before. A bound cleared with clearMaxPrice or clearMinPrice becomes null and, like the
+	 * unset Integer fields, is omitted under Gson's default settings.
 	 */
 	@SerializedName("MaxPrice")
 	@Expose
-	private double maxPrice;
+	private Double maxPrice = 0.0;
 	
 	@SerializedName("MinPrice")
 	@Expose
-	private double minPrice;
+	private Double minPrice = 0.0;
 	
 	
 	@SerializedName("RootCategory")
@@ -109,8 +110,24 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Leaves MaxPrice out of the serialized request instead of sending 0.0. A later call to
+	 * setMaxPrice puts the bound back.
+	 */
+	public void clearMaxPrice() {
+		this.maxPrice = null;
+	}
+
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Leaves MinPrice out of the serialized request instead of sending 0.0. A later call to
+	 * setMinPrice puts the bound back.
+	 */
+	public void clearMinPrice() {
+		this.minPrice = null;
 	}
 
 	public void setOfferType(String offerType) {
@@ -140,4 +157,12 @@
 	public void setSubCategory(String subCategory) {
 		this.subCategory = subCategory;
 	}
+
+	/**
+	 * Leaves both price bounds out of the request, for a search with no price filter at all.
+	 */
+	public void clearPriceRange() {
+		clearMinPrice();
+		clearMaxPrice();
+	}
 }
